A ticket hands out its values only as raw text and raw lists, so each screen has to work out the meaning itself: how many people are in the party, whether the trip is domestic, how the passenger's name reads, which fare group comes first, and whether there is a separate union ticket number. Screens can drift apart, and incomplete data can break one of them. The ticket should answer these five questions itself, with a defined answer when data is missing or unreadable. Existing accessors, stored values and the public union number must keep working exactly as now.

The class is a holder of text. The getter for numberInParty returns a string, and the comment inside it says outright that nothing parses it. The comment above givenName and surname says the two are never joined here. So the facts are present, but the meaning of each is left to whoever reads the ticket.

The need shows in how the ticket is used. The detail screen compares getIsInter() with "N", checks surname and given name for null separately, and calls getFareGroupList().get(0) directly. The service screen builds its own name string from getGivenName() and sends unionTicketNumber as a request parameter. Each of these is a small piece of ticket knowledge sitting in a screen.

The fare group case is the sharpest. setFareGroupList stores whatever it receives, with no check, so the list can be null or empty. A direct get(0) then throws a NullPointerException or an IndexOutOfBoundsException. I want the ticket to offer the first fare group and return null when there is none, so a caller has one condition to test instead of two.

I considered changing the accessors themselves, for instance making getNumberInParty return an int or getFareGroupList never return null. That would alter what existing callers receive and could break their compilation. Separate readings next to the raw accessors leave every present call alone, and screens can move over one at a time. Moving them is not part of this work, so the direct get(0) in the detail screen stays risky until it adopts the new reading.

A separate helper class for formatting tickets is another option, but it would split the rules from the fields they interpret. The comments that explain those fields already live here, so the interpretation belongs here too. I only need two private constants, one for the "N" value and one for the name separator, plus a small private check for whether a string has any text.

Naming needs some care. If I called these methods getPartySize or isDomestic, any tool that works by bean naming could treat them as properties and start writing them into its output. Whether the program uses such a tool on this class still has to be checked, but avoiding the get and is prefixes costs nothing. Hence partySize, hasDomesticRoute, firstFareGroup, passengerName and hasUnionTicket.

For partySize I trim the text and parse it as a whole number. With numberInParty set to " 2 ", the raw getter gives " 2 " today and continues to; partySize gives 2. With "two", with an empty string, or with null, it gives 0. Zero and negative counts also come back as 0, because a party of less than one person tells the caller nothing. So 0 has a single meaning: the size is not known. The getter's comment has to change as well, since something now does parse the value, though the count is still not compared with the coupon list.

hasDomesticRoute keeps exactly the comparison the detail screen makes: only "N" counts as domestic. I do not trim or ignore case, because a more lenient rule would make the ticket disagree with that screen for the same data. Null therefore gives false. That is not proof of international travel, only that the ticket is not marked as domestic, and the method's description should say so.

For the name I use surname, a slash, then given name, the usual way a ticket prints it. Surname "LI" and given name "MING" are available today only as two strings; passengerName gives "LI/MING". If the given name is null or blank the result is "LI" with no dangling slash, and if only the given name exists the result is "MING". With neither, it is an empty string, so the word null can never end up in a label. Both parts are trimmed in the joined result, while the fields keep their text. The comment above the fields must stop claiming that they are never joined.

The union number is a public field set directly from outside, so there is no setter in which a rule could be applied. I therefore work the answer out on request. hasUnionTicket is true when the field has text and that text differs from ticketNumber after trimming. If both hold the same number there is no second ticket to show, so the answer is false; if ticketNumber is null but the union number is filled in, the answer is true. I do not split the text, because I have no firm ground for assuming a format when several numbers are present.

Nothing is cached. The fields are mutable and unionTicketNumber can change without any method being called, so a remembered answer could go stale. The work is a trim, a parse or a short concatenation, which is cheap enough to repeat. It also means that no new instance field enters the serialized form.

Serialization does have one catch. The class is Serializable, and the opening of the class shows no declared serialVersionUID. If none is declared, the identifier is computed from the class, and new public methods change it. Images handed from one screen to another within the same build are fine, but an image saved by an earlier build would be refused on reading. Images are probably only passed around in memory, yet that has to be confirmed before release. Declaring an arbitrary identifier now would not help, since it would not match the computed one either.

The tests should pin the edges more than the ordinary cases. For partySize: "1", " 2 ", "0", "-1", "two", an empty string and null. For the name: both parts, each part alone, blanks, and neither. For the route: "N" is true, while "Y", "n" and null are false. For the fare group: a null list, an empty list, and a list of two where the very first element comes back.

For the union number I would test a null field, a blank one, one equal to ticketNumber, a different one, and a filled one beside a null ticketNumber. One further test should call all five readings and then confirm that the raw getters and the public field still return precisely what was set, untrimmed. That protects the main promise here: the ticket explains its data without altering it.

@@ -8,8 +8,17 @@
  * TicketCoupon and FareGroup elements and the List objects passed in must be serializable too, or
  * writing an image with Java serialization throws NotSerializableException. unionTicketNumber is
  * public with no accessors and is set independently of ticketNumber.
+ *
+ * <p>The get methods hand back values exactly as they were set. partySize, hasDomesticRoute,
+ * firstFareGroup, passengerName and hasUnionTicket interpret those values for callers. They work
+ * the answer out on every call, so it follows later changes and adds no serialized field. Their
+ * names avoid the get and is prefixes so that they are not taken for stored bean properties.
  */
 public class TicketImage implements Serializable{
+	/** The only isInter value that marks a ticket as domestic. */
+	private static final String NOT_INTERNATIONAL = "N" ;
+	/** Stands between surname and givenName in a joined passenger name. */
+	private static final String NAME_SEPARATOR = "/" ;
 	private String ec ;
 	/**
 	 * @return the ec
@@ -27,9 +36,25 @@
 	 * @return the numberInParty
 	 */
 	public String getNumberInParty() {
-		// A count held as text. Nothing here parses it or checks it against the size of
-		// ticketCouponList.
+		// A count held as text and returned as it was set. partySize reads it as a number.
+		// Nothing here checks it against the size of ticketCouponList.
 		return numberInParty;
+	}
+	/**
+	 * Reads numberInParty as a whole number, ignoring blanks around it.
+	 *
+	 * @return the number of people in the party, or 0 when the text is missing, is not a whole
+	 *         number or is below one
+	 */
+	public int partySize() {
+		if (numberInParty == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(numberInParty.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * @param numberInParty the numberInParty to set
@@ -72,6 +97,15 @@
 	 */
 	public void setIsInter(String isInter) {
 		this.isInter = isInter;
+	}
+	/**
+	 * Tells whether isInter marks this ticket as domestic. The comparison is exact, and a missing
+	 * or unfamiliar value gives false, which only means that the ticket is not marked as domestic.
+	 *
+	 * @return true only when isInter is "N"
+	 */
+	public boolean hasDomesticRoute() {
+		return NOT_INTERNATIONAL.equals(isInter);
 	}
 	/**
 	 * @return the ticketCouponList
@@ -103,6 +137,15 @@
 		this.fareGroupList = fareGroupList;
 	}
 	/**
+	 * @return the first element of fareGroupList, or null when the list is not set or is empty
+	 */
+	public FareGroup firstFareGroup() {
+		if (fareGroupList == null || fareGroupList.isEmpty()) {
+			return null;
+		}
+		return fareGroupList.get(0);
+	}
+	/**
 	 * Field declarations are split around the accessors, and their order has no effect on
 	 * behaviour or serialization.
 	 */
@@ -169,6 +212,21 @@
 	 */
 	public void setSurname(String surname) {
 		this.surname = surname;
+	}
+	/**
+	 * Joins the passenger's name in ticket order, surname first, as in "LI/MING". Blanks around
+	 * each part are left out, and a part without text is skipped together with the separator.
+	 *
+	 * @return the joined name, or an empty string when neither part has text
+	 */
+	public String passengerName() {
+		if (!hasText(surname)) {
+			return hasText(givenName) ? givenName.trim() : "";
+		}
+		if (!hasText(givenName)) {
+			return surname.trim();
+		}
+		return surname.trim() + NAME_SEPARATOR + givenName.trim();
 	}
 	/**
 	 * @return the recordLocator
@@ -393,7 +451,8 @@
 	private String origin ;
 	private String status ;
 	/**
-	 * givenName and surname are kept separately and never joined in this class.
+	 * givenName and surname are kept separately. passengerName joins them on request and leaves
+	 * both fields as they were set.
 	 */
 	private String givenName ;
 	private String surname ;
@@ -425,4 +484,25 @@
 
 	/**  连续票号 */
 	public String unionTicketNumber;
+
+	/**
+	 * Tells whether unionTicketNumber names something other than this ticket's own number. The
+	 * text is compared as a whole, ignoring blanks around it, and is not split.
+	 *
+	 * @return true when unionTicketNumber has text that differs from ticketNumber
+	 */
+	public boolean hasUnionTicket() {
+		if (!hasText(unionTicketNumber)) {
+			return false;
+		}
+		return ticketNumber == null || !unionTicketNumber.trim().equals(ticketNumber.trim());
+	}
+
+	/**
+	 * @param value the text to look at, may be null
+	 * @return true when value holds more than blanks
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
